The chart settings class keeps its list of settings by hand in several places, and they don't agree on order. The copy method repeats all eleven fields, so a setting added later and forgotten there would silently fall back to its default in every copied alert action. The accessors follow yet another order, which makes a missing one hard to spot. Copying should need no per-field upkeep, and the accessors should follow the order toString uses. Method names, copied values and toString text must stay as they are. Copying a subclass instance may now return that subclass.

The copy method builds a fresh AlertActionChartDTO and then assigns eleven fields one after another from this to copyObject. Nothing in it computes, filters or converts anything. Every statement has the same shape, and the only information the block carries is the list of names. That list is already written out in toString, and it is implied once more by the accessors. I count that as duplication, because whoever adds a setting has to remember to extend each of these lists by hand.

The copy is where forgetting hurts most. A missing name in toString gives an incomplete line of text, which is visible. A missing assignment in the copy compiles, runs and returns an object that looks healthy, except that one setting has gone back to whatever a new instance starts with. AlertAction copies its actionChartConfig through this method, so the loss would surface there as a copied action that charts differently from the one it was made from.

The order of the names makes such a slip harder to notice. The copy goes chartConfigOn, chartType, graphDur, allGraph, then catalogueName, inverse, maxBaseline, maxNumOfChart, singleGraph, thrasholds and patternMatching. toString prints chartConfigOn, chartType, graphDur, allGraph, singleGraph, patternMatching, maxBaseline, catalogueName, maxNumOfChart, inverse, thrasholds. The two agree for four names and then part ways, so checking one against the other means hunting for each name instead of reading down two columns.

The accessors have a third order. They open with chartType, jump to catalogueName and maxNumOfChart, come back to graphDur, go on to thrasholds, and only then reach chartConfigOn, the switch that says whether the chart settings are on at all. There is no grouping by meaning that I can make out. It is roughly a sort by type, strings and ints first and booleans afterwards, but graphDur sits behind maxNumOfChart for no evident reason.

For the copy I want to drop the list altogether rather than tidy it. Object.clone already does exactly what those eleven assignments do: it creates an instance and carries over the value of every field, including fields that do not exist yet. The existing comment says each field is a primitive or an immutable String, which is precisely the condition under which a shallow copy is also an independent one. So copyAlertActionChartDTO can return the result of super.clone, cast to its own type.

The alternative the code suggests is a private copy constructor, or the same assignments sorted into toString's order. Either would read better than today, but both keep a list that has to be maintained, and the failure I care about stays possible. Copying by reflection over the fields would also remove the list, but it brings more machinery and more ways to fail than a small settings object deserves. Going through serialization would work since the class is Serializable, yet it is a roundabout way to duplicate a handful of values.

For clone to work the class has to implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. I add that interface next to Serializable in the declaration. The serialVersionUID is written out explicitly, so the extra interface does not shift a computed identifier, and no field is touched, so data serialized before should still read back. I leave clone itself protected as inherited. The public way to copy remains the method AlertAction already calls, with the same name, no parameters and the same return type.

The checked exception still has to be dealt with in the method, because Object.clone declares it. Since the class implements Cloneable, it cannot actually occur, and I do not want callers to meet a new checked exception. Turning it into an AssertionError that keeps the cause says plainly that reaching that branch is a programming mistake. Returning null or a half-filled object there would be worse, since it would bring back the silent failure I am removing.

One example shows that the values survive. Take an instance with chartType set to Bar, graphDur to 60 and thrasholds to 90, and everything else left at its default, so at most 5 charts and max baseline on. Under the present lines the copy starts as Line, 30 and 80, is overwritten field by field, and ends with Bar, 60, 90, 5 and true. Under the new lines it gets Bar, 60, 90, 5 and true directly from the source. The toString text of both copies is the same as that of the source, and calling setGraphDur on the copy leaves the source at 60.

The second example is about the future. Suppose someone adds a twelfth setting, an int that defaults to 0, sets it to 7 and forgets the copy method. Under the present lines the copy reports 0 and nothing complains. Under the new lines it reports 7, because no line mentions the setting by name. The reverse risk is a field of a mutable type, such as a list, which clone would share between both objects. A plain assignment would share it just as well, so this is no regression, but I put the warning in the method's comment because that is where someone would look.

There is one difference that is not purely internal. Today the method always instantiates AlertActionChartDTO, even when called on a subclass instance, and so strips whatever the subclass adds. clone keeps the runtime class. I consider that the better result for something called a copy, and it still satisfies the declared return type. Whether any subclass exists has to be checked with a quick search, but for a settings holder like this I expect probably none.

For the accessors I only move whole pairs, with no change to any body or signature. chartConfigOn goes to the front, ahead of chartType. catalogueName and maxNumOfChart move behind maxBaseline, and thrasholds goes to the end, after inverse. That leaves the sequence identical to the one toString prints, so a reader can go through the text and the methods side by side. Source order of methods means nothing to Java callers, and reflection promises no order for them either, so I expect no tool to depend on it.

Three comments need mending along the way. The header speaks of a field-by-field copy and should describe an independent one, and it can also state the accessor order so that the next addition lands in the right spot. The comment on the copy method counts eleven fields, a number that would go stale with the next setting. The comment in toString says it can be compared directly with the copy method, which makes no sense once that method has no list; what holds is that the text of a copy can be compared with the text of its source.

A test should pin the copy down with every setting moved away from its default, because a copy that merely equals a new instance proves nothing. Setting all booleans to the opposite value, the strings to something distinctive and the ints to three different numbers, then comparing the toString of source and copy, covers all eleven in one go. It should also assert that the two are different objects and that changing the copy through a setter leaves the source alone. A null chartType is worth one case, since both the present assignments and clone carry null over unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds the chart settings used by an alert action, with defaults of a "Line" chart, a duration of
  * 30, all graphs, max baseline on, at most 5 charts and a thrasholds value of 80.
- * copyAlertActionChartDTO gives AlertAction a field-by-field copy; the rest of the class consists
- * of plain accessors and a toString.
+ * copyAlertActionChartDTO gives AlertAction an independent copy; the rest of the class consists of
+ * plain accessors, in the order toString lists the fields, and a toString.
  */
 package pac1.Bean.multiConditionAlert;
 
 import java.io.Serializable;
 
-public class AlertActionChartDTO implements Serializable {
+public class AlertActionChartDTO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6840745854321285329L;
     /**
@@ -39,24 +39,26 @@
     private int thrasholds = 80;
 
     /**
-     * Copies all eleven fields. Each one is a primitive or an immutable String, so the copy shares
-     * no mutable state with the source and either object can be changed without affecting the
-     * other.
+     * Copies every field through clone(), so a newly added field is carried over without a change
+     * here. Each one is a primitive or an immutable String, so the copy shares no mutable state
+     * with the source and either object can be changed without affecting the other. A field of a
+     * mutable type would have to be copied separately here.
      */
     public AlertActionChartDTO copyAlertActionChartDTO() {
-        AlertActionChartDTO copyObject = new AlertActionChartDTO();
-        copyObject.chartConfigOn = this.chartConfigOn;
-        copyObject.chartType = this.chartType;
-        copyObject.graphDur = this.graphDur;
-        copyObject.allGraph = this.allGraph;
-        copyObject.catalogueName = this.catalogueName;
-        copyObject.inverse = this.inverse;
-        copyObject.maxBaseline = this.maxBaseline;
-        copyObject.maxNumOfChart = this.maxNumOfChart;
-        copyObject.singleGraph = this.singleGraph;
-        copyObject.thrasholds = this.thrasholds;
-        copyObject.patternMatching = this.patternMatching;
-        return copyObject;
+        try {
+            return (AlertActionChartDTO) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    public boolean isChartConfigOn() {
+        return this.chartConfigOn;
+    }
+
+    public void setChartConfigOn(final boolean chartConfigOn) {
+        this.chartConfigOn = chartConfigOn;
     }
 
     public String getChartType() {
@@ -67,44 +69,12 @@
         this.chartType = chartType;
     }
 
-    public String getCatalogueName() {
-        return this.catalogueName;
-    }
-
-    public void setCatalogueName(final String catalogueName) {
-        this.catalogueName = catalogueName;
-    }
-
-    public int getMaxNumOfChart() {
-        return this.maxNumOfChart;
-    }
-
-    public void setMaxNumOfChart(final int maxNumOfChart) {
-        this.maxNumOfChart = maxNumOfChart;
-    }
-
     public int getGraphDur() {
         return this.graphDur;
     }
 
     public void setGraphDur(final int graphDur) {
         this.graphDur = graphDur;
-    }
-
-    public int getThrasholds() {
-        return this.thrasholds;
-    }
-
-    public void setThrasholds(final int thrasholds) {
-        this.thrasholds = thrasholds;
-    }
-
-    public boolean isChartConfigOn() {
-        return this.chartConfigOn;
-    }
-
-    public void setChartConfigOn(final boolean chartConfigOn) {
-        this.chartConfigOn = chartConfigOn;
     }
 
     public boolean isAllGraph() {
@@ -139,6 +109,22 @@
         this.maxBaseline = maxBaseline;
     }
 
+    public String getCatalogueName() {
+        return this.catalogueName;
+    }
+
+    public void setCatalogueName(final String catalogueName) {
+        this.catalogueName = catalogueName;
+    }
+
+    public int getMaxNumOfChart() {
+        return this.maxNumOfChart;
+    }
+
+    public void setMaxNumOfChart(final int maxNumOfChart) {
+        this.maxNumOfChart = maxNumOfChart;
+    }
+
     public boolean isInverse() {
         return this.inverse;
     }
@@ -147,10 +133,18 @@
         this.inverse = inverse;
     }
 
+    public int getThrasholds() {
+        return this.thrasholds;
+    }
+
+    public void setThrasholds(final int thrasholds) {
+        this.thrasholds = thrasholds;
+    }
+
     @Override
     public String toString() {
-        // Includes every field, so it can be compared directly with the copy method when checking
-        // that a copy matches.
+        // Includes every field, so the text of a copy can be compared with the text of its source
+        // when checking that the copy matches.
         return "AlertActionChartDTO [chartConfigOn=" + chartConfigOn + ", chartType=" + chartType + ", graphDur=" + graphDur + ", allGraph=" + allGraph + ", singleGraph="
                + singleGraph + ", patternMatching=" + patternMatching + ", maxBaseline=" + maxBaseline + ", catalogueName=" + catalogueName + ", maxNumOfChart=" + maxNumOfChart
                + ", inverse=" + inverse + ", thrasholds=" + thrasholds + "]";
